Choosing the basic option on the upgrade screen looks to the caller exactly like backing out. Let callers tell from the activity result that basic was deliberately chosen, so they can continue the booking. The result code must remain RESULT_CANCELED for existing callers.

The click handler on proceedWithBasicButton calls setResult with Activity.RESULT_CANCELED and nothing else, then finishes. The comment above it admits the consequence: backing out gives the same code, so both look the same to the caller. Yet the two mean different things. Someone who taps the basic button has answered the offer, while someone who backs out has not. A caller that wants to move on in the first case and stay put in the second has nothing to go on.

The obvious alternative is a separate result code for the basic choice, but that changes what existing callers receive. Any caller that compares against RESULT_CANCELED would stop recognising the basic option. I prefer to keep the code and attach a small result intent carrying a boolean. The companion object is the natural home for reading it back, since it already owns the launch contract through the keys stored for bindTripDetails. With a reader there, the key can stay private and callers need not repeat a string.

Take a tap on the basic button. Today the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an intent whose flag is true, and the reader returns true. For a result that arrives with null data, which is what backing out probably delivers, the reader returns false. An intent without the flag also gives false, because that is the default passed to getBooleanExtra. The one thing an existing caller could notice is that data is no longer null after a basic choice, which matters only if it tests for that.

The comment over the handler becomes untrue and has to say how the two outcomes now differ. A test should click the basic button and pin down both the unchanged RESULT_CANCELED code and a true answer from the reader. It should also check that null data and an empty intent each read as false, and that a back press is still not taken for a basic choice.

@@ -25,6 +25,16 @@
 class BEUpgradeActivity : AppCompatActivity() {
 
     companion object {
+        private const val BASIC_CHOSEN_KEY = "basic_chosen"
+
+        /**
+         * Tells whether the user picked the basic option, given the data intent delivered with the
+         * activity result. Backing out shares the RESULT_CANCELED code but carries no such flag, so
+         * null data or a missing flag reads as false.
+         */
+        fun isBasicChosen(data: Intent?): Boolean =
+            data?.getBooleanExtra(BASIC_CHOSEN_KEY, false) ?: false
+
         /**
          * Stores the values under the keys bindTripDetails reads; the trip type goes in as a
          * Serializable, and a null eligibleFlights hides the flights label.
@@ -60,10 +70,11 @@
 
         bindTripDetails()
 
-        // Choosing basic returns the same RESULT_CANCELED as backing out, so both look the same to
-        // the caller.
+        // Choosing basic returns the same RESULT_CANCELED as backing out, but also carries a flag
+        // that the caller can read with isBasicChosen.
         proceedWithBasicButton.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
+            val resultData = Intent().putExtra(BASIC_CHOSEN_KEY, true)
+            setResult(Activity.RESULT_CANCELED, resultData)
             finish()
         }
         upgradeButton.setOnClickListener {
